When a returning bullet starts to fall, its x jumps to the launch column in a single update, however far it has drifted sideways. A wide arc therefore ends in a visible teleport that players cannot read or dodge fairly. Let whoever launches the bullet choose a gradual sideways return at a chosen pace per update, ending exactly on the column without overshooting, while the bullet keeps facing down and falling. Bullets launched without that choice must behave as they do today. Because instances are pooled, the choice must last for one launch only and never leak into the next.

The falling branch of updateBullet runs on every update in which velocity.y is greater than zero. It zeroes velocity.x, assigns startX straight to position.x, sets rotation to 270 and resets timer, and then BulletSteering.advanceBy moves the bullet. The assignment takes no account of distance. If the bullet drifted two units the correction is invisible, but if it drifted sixty it vanishes from one place and appears in another between two updates.

Take startX at 100, position.x at 160 and velocity (3, 2). Under the present lines the first falling update leaves velocity at (0, 2) and x at 100, a jump of 60 in one step. What I want is for a launcher to be able to ask for, say, 8 units per update. Then x reads 152 after the first falling update, 144 after the second and 104 after the seventh. On the eighth the remaining distance is 4, which is within one step, so x becomes exactly 100. From the other side, at 40, it climbs 48, 56 and so on, and lands on 100 in the same way.

I express this as a public field, returnSpeed, next to startX, because startX and stuck are already plain public fields that something outside is expected to fill in. Zero is the default and means snap, and I treat negative values the same way so that a bad sign cannot push the bullet away from its column. The unit is distance per update, which matches the way the steering call advances by a fixed 1f with no time delta in this method.

One alternative is to give velocity.x a value pointing at the column and let steering do the movement. I reject that because the last step would have to be trimmed to avoid overshooting, and because the branch deliberately keeps velocity.x at zero, which other code may read. Another is to interpolate over a duration using timer, but the falling branch resets timer to zero on every pass, so using it would change what a public field holds. Stepping position.x directly leaves velocity, rotation and timer exactly as the branch sets them now.

The arrival check has to come before the step. If the absolute distance to startX is no greater than returnSpeed, I assign startX itself rather than adding a remainder, so the bullet ends on the exact float and does not jitter around it. Once there, the distance is zero and each later falling update assigns the same value again, which is what happens today. The glide only advances while velocity.y is positive, since it lives in the same branch. Gravity still runs first, so the update in which the bullet turns over is also the first one that glides.

Pooling is the part that is easy to miss. onDestroy hands the instance back through pool.release, and a field set for one launch would survive into the next. A launcher that knows nothing of returnSpeed would then get a gliding bullet depending on which instance it drew. I reset the field to zero just before the release, so every reused bullet starts out snapping. I leave startX and stuck alone there; launchers probably set those each time, and clearing them is not part of this need. GameResetter and StaticDeallocator only call the static pool methods, so a per-instance field does not concern them.

There is a consequence for whoever picks the speed. The header says the bullet destroys itself once its bounds leave LevelManager.updateRect, so a slow return combined with a fast fall can end before the column is reached. A bullet that drifted near the side of that rectangle also stays near it for longer than with a snap. I think that is right for a gradual return, and it only affects bullets that opt in. The header and the worked example in updateBullet both state the jump as unconditional, so both need new wording.

A test should pin the default first: with returnSpeed untouched, one falling update puts x on startX. It should then cover a glide from each side, checking that x never crosses the column and finishes equal to startX, with velocity.x at zero and rotation at 270 throughout. A distance exactly equal to returnSpeed should arrive in one update. Finally, setting a speed, calling onDestroy with a pool in place and reading the field back should give zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a pooled bullet that moves with BulletSteering and pulls itself down with gravity while
- * stuck is set. Once its vertical velocity turns positive, it cancels horizontal motion, snaps x
- * back to startX and faces 270, so it falls along its launch column. It destroys itself as soon as
- * its bounds stop overlapping LevelManager.updateRect. It loads no config file.
+ * stuck is set. Once its vertical velocity turns positive, it cancels horizontal motion, faces 270
+ * and brings x back to startX, so it falls along its launch column. By default x snaps back in one
+ * update; a positive returnSpeed makes it glide there instead. It destroys itself as soon as its
+ * bounds stop overlapping LevelManager.updateRect. It loads no config file.
  */
 package app.enemy;
 
@@ -30,6 +31,11 @@
      * Column the bullet returns to once it starts falling; nothing in this class sets it.
      */
     public float startX;
+    /**
+     * Largest distance x moves toward startX per falling update. Zero or less snaps x to startX at
+     * once. Applies to one launch only: it goes back to zero when the bullet returns to the pool.
+     */
+    public float returnSpeed = 0.0F;
     /**
      * While true, gravity is applied every update before the falling check.
      */
@@ -92,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // The next launch may reuse this instance without choosing a speed, so go back to snapping.
+        returnSpeed = 0.0F;
         // pool must be set, or this throws.
         pool.release(this);
     }
@@ -120,15 +128,30 @@
         if(stuck){
             applyGravity();
         }
-        // Example: velocity (3, 2) becomes (0, 2), x jumps to startX and rotation becomes 270,
-        // then steering moves it straight along that column.
+        // Example: velocity (3, 2) becomes (0, 2), x jumps or glides to startX and rotation becomes
+        // 270, then steering moves it on down.
         if(velocity.y > 0){
             velocity.x = 0;
-            position.x = startX;
+            stepTowardStartX();
             rotation = 270;
             this.timer = 0;
         }
         BulletSteering.advanceBy(bullet, 1f);
+    }
+
+    /**
+     * Moves x toward startX by at most returnSpeed and lands exactly on it, never past it. Without
+     * a positive returnSpeed, x goes to startX at once.
+     */
+    private void stepTowardStartX() {
+        // Example: startX 100 and returnSpeed 8 take x from 160 to 152, and from 104 to 100.
+        if(returnSpeed <= 0 || Math.abs(startX - position.x) <= returnSpeed){
+            position.x = startX;
+        } else if(position.x < startX){
+            position.x += returnSpeed;
+        } else {
+            position.x -= returnSpeed;
+        }
     }
 
     @Override
